Starting the parking request screen means filling an intent by hand with raw extra names, and nothing outside the screen states what those names are or what type each value needs. A misspelled name or a coordinate passed as text is silently accepted, and the request goes out with a missing zone or a position of 0.0, 0.0. Give callers a typed way to start this screen, with the zone required and the position, provider and name optional. Intents that are already built by hand must keep working exactly as they do today.

The screen takes its input from five extras: zone_id, lat, lng, name and provider_id. Each of them exists only as a string literal at the point where onCreate reads it, and the two coordinates are read with getDouble while the rest use getString. So the contract for launching this activity is buried in the body of a lifecycle method, and a caller has to copy both the spelling and the type from there. Nothing checks that the copy is right.

The failure is quiet, which is what makes it worth addressing. Take a caller that puts "101" under zoneId instead of zone_id. The extras bundle is not null, so the block runs, getString("zone_id") returns null, and requestParking is called with a null zone. Or take a caller that puts lat as the text "48.1" and lng as "11.5". getDouble does not convert text; it falls back to 0.0, so the view model receives LatLng(0.0, 0.0). In neither case does this code raise an error that points at the caller.

With a function that builds the intent, both mistakes go away for anyone who uses it. Calling createIntent(context, "101", LatLng(48.1, 11.5)) writes "101" under zone_id and the two coordinates as doubles under lat and lng, and onCreate then reads back "101" and LatLng(48.1, 11.5), with null for the provider and the name. A text coordinate no longer compiles, and a key cannot be misspelled because the caller never types one.

I put the builder in a companion object of the activity, because the activity is the only place that knows what it reads. The keys become private constants there, and onCreate reads through the same constants, so the writing and the reading side cannot drift apart. The alternative is to publish only the key constants. That would cure the spelling but not the types, since putExtra accepts a string for lat just as happily as a double. Keeping the keys private also leaves one recommended way in rather than two.

Stricter reading in onCreate is another option, for instance refusing to continue when zone_id is absent. I decide against it, because it would change what existing launches get. I know of a test that starts the activity with a hand-made intent carrying only zone_id set to "101", and that has to go on producing the same call. The constants therefore keep the exact key strings, and a comment next to them says that they must stay that way. For that intent the result before and after is the same: zone "101", LatLng(0.0, 0.0), and null for provider and name.

On the parameters, I make zoneId a non-null String, since a request with no zone is the case most worth ruling out at compile time. The position, provider and name default to null. The view model call already receives nullable strings from getString, so it accepts null for the last two. I take the position as one LatLng rather than two doubles, which means a caller cannot supply a latitude and forget the longitude, or swap the two in the argument list. LatLng is already imported for the call to the view model.

When the position is left out, I do not write lat or lng at all, and the existing fallback in onCreate then gives 0.0 for both. Writing explicit zeros would give the same result on reading, but the intent would then claim a position that nobody supplied. For provider and name I simply store the null, because getString gives null for a stored null and for a missing key alike. Since the zone is always written, an intent from the builder always has extras, so the case where no request is made cannot arise through it.

The function only builds the intent and does not start the activity. Callers keep control of flags and of how they launch, which matters if one of them starts from a context that is not an activity. Moving existing callers over is separate work and can happen one at a time, because both routes end in the same keys. The class comment should point to the builder and list the extras with their types, so that whoever still fills an intent by hand has a reference.

A test should build an intent with every argument and check each key by its literal string, so that renaming a constant's value is caught. It should also check that an intent with only a zone has neither lat nor lng, and that the activity starts from it. The hand-made intent with zone_id alone should stay covered as it is, since it guards the promise to existing callers.

@@ -4,9 +4,14 @@
  * extras to RequestParkingViewModel, which loads the request data. When the activity is recreated
  * with saved state, both steps are skipped, so the restored navigation state and the view model's
  * loaded data are reused.
+ *
+ * The companion object holds the names of the launch extras and builds the intent that starts the
+ * screen, so callers do not have to know the names or the value types.
  */
 package com.melmetor.fenbevio.ui.requestparkingemail
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.navigation.fragment.NavHostFragment
@@ -21,6 +26,9 @@
 
 /**
  * Activity for parking request by email screen
+ *
+ * Start it with an intent from [createIntent]. An intent filled by hand must use the extras
+ * "zone_id", "name" and "provider_id" as strings, and "lat" and "lng" as doubles.
  */
 class RequestParkingActivity : BaseActivity() {
 
@@ -61,13 +69,13 @@
             // If the activity was started without extras, no request is made and the view model's
             // data stays empty.
             intent.extras?.also {
-                val zoneId = it.getString("zone_id")
+                val zoneId = it.getString(EXTRA_ZONE_ID)
                 // getDouble returns 0.0 for a missing key, so absent coordinates become
                 // LatLng(0.0, 0.0) instead of an error.
-                val lat = it.getDouble("lat")
-                val lng = it.getDouble("lng")
-                val name = it.getString("name")
-                val providerId = it.getString("provider_id")
+                val lat = it.getDouble(EXTRA_LAT)
+                val lng = it.getDouble(EXTRA_LNG)
+                val name = it.getString(EXTRA_NAME)
+                val providerId = it.getString(EXTRA_PROVIDER_ID)
                 viewModel.requestParking(zoneId, LatLng(lat, lng), providerId, name)
             }
         }
@@ -81,4 +89,35 @@
         overridePendingTransition(R.anim.nothing, R.anim.slide_down)
     }
 
+    companion object {
+
+        // Callers may also fill the intent by hand, so these values must not change.
+        private const val EXTRA_ZONE_ID = "zone_id"
+        private const val EXTRA_LAT = "lat"
+        private const val EXTRA_LNG = "lng"
+        private const val EXTRA_NAME = "name"
+        private const val EXTRA_PROVIDER_ID = "provider_id"
+
+        /**
+         * Builds the intent that starts this screen for the given zone. Without a [location] the
+         * coordinate extras are left out.
+         */
+        fun createIntent(
+            context: Context,
+            zoneId: String,
+            location: LatLng? = null,
+            providerId: String? = null,
+            name: String? = null
+        ): Intent =
+            Intent(context, RequestParkingActivity::class.java).apply {
+                putExtra(EXTRA_ZONE_ID, zoneId)
+                if (location != null) {
+                    putExtra(EXTRA_LAT, location.latitude)
+                    putExtra(EXTRA_LNG, location.longitude)
+                }
+                putExtra(EXTRA_PROVIDER_ID, providerId)
+                putExtra(EXTRA_NAME, name)
+            }
+    }
+
 }
